The app grid is filled once, when the view is built, and then never looks at AppDataManager again. If the app list changes while another screen is in front, for example after the user logs in from a tap on the grid, the grid keeps showing the old apps until the view is rebuilt. The adapter also works directly on the manager's own list, so a change made there can get out of step with the RecyclerView. The grid should show the current apps whenever the screen becomes visible again, without redrawing when nothing has changed.

Today initViews builds the whole screen in one pass. The grid part sets a four-column GridLayoutManager, creates an AppRVAdapter around whatever AppDataManager.getInstance().getAppList() returns at that moment and attaches the adapter. The adapter lives only in a local variable, so once initViews returns nothing in the fragment can reach it again. Nothing later in the fragment's life asks the manager for the list a second time.

That causes two problems. First, the screen can go stale. The tap handler itself sends signed-out users to LoginManager's login flow, and after a login the set of apps the manager holds may well differ. When the user comes back, the grid still shows what was there when the view was inflated. Second, the adapter is handed the manager's list object itself, not a copy. If the manager probably mutates that list in place, the adapter's item count changes without any notify call. A RecyclerView that is not told about changes to its backing data can show the wrong cells, or fail its consistency checks during layout. If the manager instead swaps in a new list object, the grid just keeps the old one forever.

The fix has two parts. The adapter should own a private snapshot of the app list, and the fragment should replace that snapshot when the screen comes back into view. For that the adapter has to become a field. I'll call it appAdapter and type it as BaseQuickAdapter<AppInfo, BaseViewHolder>, as the local variable is typed today. A small helper, copyAppList, reads the manager's list and returns a new ArrayList with the same elements. A null from the manager becomes an empty list, which is also what the BRVAH adapter would have made of null. Both the first build in initViews and every later refresh go through this helper. That way the adapter never shares a list that someone else can change.

The refresh method, refreshAppList, does nothing if the adapter does not exist yet, which is before initViews has run or after the view is gone. Otherwise it takes a fresh snapshot and compares it to the adapter's getData() with List.equals. If they match, it stops. If not, it calls setNewData with the snapshot, which replaces the data and notifies the whole set. Skipping the unchanged case matters because the fragment comes back into view very often, and redrawing every cell each time would be wasted work. It would also cause visible flicker on a grid of icons.

How equal two snapshots are depends on AppInfo. If AppInfo does not override equals, the comparison is by identity. Then the grid refreshes only when the manager hands out new AppInfo objects, which is exactly when the contents may have changed. If it does override equals, identical content is recognised even when the objects are rebuilt. Either way the worst case is one unneeded setNewData, never a missed update.

The refresh hooks are onResume and onHiddenChanged. onResume covers returning from another activity, such as the login screen. A main-screen fragment in a tab host is often shown and hidden with fragment transactions instead of being paused. In that case onResume does not fire, but onHiddenChanged(false) does, so both trigger the refresh, and onHiddenChanged only does so when the fragment becomes visible. Both overrides call super first, so BaseFragment probably keeps whatever it does in those callbacks today. It still has to be checked that BaseFragment does not declare either method final.

onDestroyView clears the field after calling super. The adapter is tied to the RecyclerView of the view being destroyed. If a later onResume ran between destroying the old view and building a new one, it would otherwise push data into a detached adapter for nothing. When the view is built again, initViews makes a new adapter from a fresh snapshot, so no state is lost.

I considered simpler routes. One is to call notifyDataSetChanged on every resume while still sharing the manager's list. That would fix the staleness but not the shared-list hazard, and it would redraw an unchanged grid each time. Another is to rebuild the adapter on every resume. That throws away the click listener and scroll state for no reason. Replacing only the data keeps the listener, the layout manager and the scroll position. The listener is attached once to the adapter object and stays in place across setNewData.

The click handler needs no logic change. It still reads the item through the adapter argument it is given, which is the same appAdapter. The item therefore always comes from the snapshot the grid is actually showing. Before, a tap could land on a position in a live list that had shifted since the last layout, so tap and cell can no longer disagree. The login check still reads AppSettings on each tap, so the comment saying a login takes effect without rebuilding the list stays true. The other places that used the local variable are the setOnItemClickListener call and setAdapter, which now use the field.

Here is an example. Suppose the manager holds apps A, B and C when the view is built, and after a login it holds A, B, C and D. Today the grid shows three cells after the user returns. If the manager appended D to the same list object, the adapter now reports four items that the RecyclerView was never told about. With the new lines, the grid starts with its own copy of A, B, C. On resume copyAppList yields A, B, C, D, which does not equal the adapter's three-item list, so setNewData shows four cells. On a second resume with nothing changed, the snapshot equals the adapter's data and nothing is redrawn.

A second example is a manager returning null, say before any data has loaded. At first build the adapter gets an empty ArrayList and the grid is empty, as before. Once the manager has apps and the user returns, the empty list differs from the new snapshot and the grid fills in.

Besides the field, the helper methods and the three lifecycle overrides, the imports change. Arrays stays for the banner. ArrayList and List are added for the snapshot. The header comment says the grid shows apps from AppDataManager. I'll extend it to say the grid is refreshed from the manager each time the screen becomes visible, so it keeps describing what the class does. The field gets a short doc comment explaining why the adapter keeps its own copy. Otherwise the next person to touch this might "simplify" it back to sharing the manager's list.

Nothing else on the screen moves. The title bar binding, the hidden settings icon, the banner loader, the indicator setup and the dialog are untouched. getTitleBar still returns null until initViews has run, as the header comment says.

A test should pin down these cases. A resume with an unchanged manager list leaves the adapter's data object untouched. A resume after the list gained an element gives the adapter that many items. A change to the manager's list in place before any resume does not change the adapter's item count. onHiddenChanged(true) does not refresh, while onHiddenChanged(false) does. After onDestroyView, a resume does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the app screen: a title bar, a carousel of eight bundled drawables with a matching page
- * indicator, and a four-column grid of apps from AppDataManager. initViews binds all views and
+ * indicator, and a four-column grid of apps from AppDataManager that is refreshed from the manager
+ * each time the screen becomes visible again. initViews binds all views and
  * listeners in one pass, so getTitleBar returns null until it has run. Tapping an app opens a
  * dialog with its name when the stored isLogined flag is set, and otherwise sends the user to
  * login.
@@ -25,7 +26,9 @@
 
 import io.obnolia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.valnerel.cmapi.AppInfo;
 import net.cylavo.app.home.fragment.BaseFragment;
@@ -46,6 +49,11 @@
     private Integer[] bannerImages = {Integer.valueOf(R.drawable.icon_test_1), Integer.valueOf(R.drawable.icon_test_2), Integer.valueOf(R.drawable.icon_test_3), Integer.valueOf(R.drawable.icon_test_4), Integer.valueOf(R.drawable.icon_test_5), Integer.valueOf(R.drawable.icon_test_6), Integer.valueOf(R.drawable.icon_test_7), Integer.valueOf(R.drawable.icon_test_8)};
     private View leftButton;
     private RecyclerView appList;
+    /**
+     * The grid's adapter works on its own copy of the app list, so changes in AppDataManager only
+     * reach the grid through refreshAppList and never shift items under the RecyclerView.
+     */
+    private BaseQuickAdapter<AppInfo, BaseViewHolder> appAdapter;
     private ImageView rightIcon;
     private TextView titleView;
     private RelativeLayout titleBar;
@@ -106,8 +114,8 @@
         });
         // The grid shows four apps per row.
         this.appList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        BaseQuickAdapter<AppInfo, BaseViewHolder> adapter = new AppRVAdapter(AppDataManager.getInstance().getAppList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        this.appAdapter = new AppRVAdapter(copyAppList());
+        this.appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Login state is read from AppSettings on each tap, so a login completed after the
@@ -127,6 +135,59 @@
                 LoginManager.getInstance().toLogin(view.getContext());
             }
         });
-        this.appList.setAdapter(adapter);
+        this.appList.setAdapter(this.appAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app list may change while another screen is in front, for example after a login,
+        // so the grid is brought up to date whenever the fragment comes back.
+        refreshAppList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown and hidden by a tab host is not resumed again, so becoming
+        // visible this way refreshes the grid as well.
+        if (!hidden) {
+            refreshAppList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; initViews builds a new one with fresh data.
+        this.appAdapter = null;
+    }
+
+    /**
+     * Replaces the grid's items with the current app list from AppDataManager. Nothing happens
+     * before initViews has run, after the view is destroyed, or when the list still holds the same
+     * apps in the same order, so returning to the screen does not redraw an unchanged grid.
+     */
+    private void refreshAppList() {
+        if (this.appAdapter == null) {
+            return;
+        }
+        List<AppInfo> current = copyAppList();
+        if (current.equals(this.appAdapter.getData())) {
+            return;
+        }
+        this.appAdapter.setNewData(current);
+    }
+
+    /**
+     * Takes a snapshot of AppDataManager's app list, treating a missing list as empty, so the
+     * adapter never shares a list that the manager may change on its own.
+     */
+    private List<AppInfo> copyAppList() {
+        List<AppInfo> apps = AppDataManager.getInstance().getAppList();
+        if (apps == null) {
+            return new ArrayList<AppInfo>();
+        }
+        return new ArrayList<AppInfo>(apps);
     }
 }
